On the onboarding screen the two intro cards are always stacked, whatever the window width. In landscape or on a tablet, each card's image scales up to the full content width, so the second card is pushed far down and is easy to miss. When there is room, the cards should sit next to each other at equal width, and narrow windows should keep today's stacked arrangement. Narrower cards also make headers wrap more often, and a wrapped header currently squeezes out the forward arrow. The arrow must stay visible at full size beside any header.

At present showGreeting emits the first showInfoCard, a Spacer and the second showInfoCard straight into its own column. Nothing in that sequence looks at the available width, so a phone in portrait and a tablet in landscape get the same vertical order. That suits a narrow window, where each card needs the whole line. It suits a wide one badly, because the horizontal room only makes each card larger.

The image is what turns this into a real problem. It uses ContentScale.FillWidth, so its height follows its width through the aspect ratio. A wider window therefore makes each card taller as well as wider. In landscape, where height is scarce, the first image alone can fill most of the viewport, and the card that triggers dispatcher() ends up below the fold with little to hint that it exists.

Some numbers make this concrete. Suppose the content is 800dp wide, the margin around a card is 16dp and the image has a 2:1 ratio; the margin and ratio are my assumptions. Today each image is 768dp wide and 384dp high, and the two are stacked, so the images alone take 768dp of height. With the cards in two halves of 400dp, each image is 368dp wide and 184dp high, and both sit in the same band of the screen.

Putting both cards in one row is the remedy that fits this content. Limiting the image height instead would crop the artwork or leave empty bands beside it, and the second card would still come after the first. Limiting the column width would shrink the cards but waste the very space that could hold the second one. Two equal halves solve the height problem and show both choices together.

The decision needs a width, and I want the width the cards really get. BoxWithConstraints reports maxWidth inside the screen padding, so the comparison uses the space that will be divided. Reading the screen width from the configuration would ignore that padding, and also any container a host might put around the screen. The vertical scroll does not get in the way, because it leaves only the height unbounded and maxWidth stays finite.

I set the threshold at 600.dp, a common breakpoint between compact and medium widths in Android layouts. The test is maxWidth >= sideBySideMinWidth, so exactly 600dp already gives a row with two halves of 300dp, and 599dp still gives a column. A content width of 363dp, typical of a phone in portrait, stays stacked. Because the padding is already taken off, the window itself has to be somewhat wider than 600dp before the layout changes.

The layout choice goes into a small private composable with two slots, first and second. Each showInfoCard call is then written once, with its icon, strings and action, and both arrangements reuse it. Writing the calls out in both branches would be shorter to begin with, but a later change to a header or an action could then reach one arrangement and miss the other. It also leaves showGreeting reading as headlines followed by a pair of cards.

In the row, each slot sits in a Box with weight(1f), which gives the two cards equal widths. The card could instead take a Modifier parameter, but the position of such a parameter matters to callers: placed after onClick it breaks trailing-lambda calls, and placed before onClick it breaks positional ones. Wrapping from outside leaves showInfoCard's parameters as they are. I add no spacer between the halves, since each card already keeps a margin outside its border.

The stacked branch keeps what is there now: the first card, a Spacer of dimensionResource(2131166636), then the second card, in a column of full width. For a narrow window the spacing and order of the cards are therefore the same as today. The click lambdas move along with their cards unchanged, so the first still calls navigation() and the second still calls dispatcher().

Halving the card width exposes a weakness in the header row. The row uses Arrangement.SpaceBetween with two unweighted children, and Row measures those in order, each against the width that remains. The text is measured first, so a header long enough to wrap takes the entire row and leaves nothing for the arrow. SpaceBetween can only distribute leftover space, and in that case there is none. This can already happen on a small phone or with a large font scale, and narrower cards make it more likely.

Take a row 300dp wide with a 24dp arrow, again assumed sizes. A header that would need 340dp on one line wraps at 300dp today, and the arrow is measured with a maximum width of 0dp, so it disappears. A header of 290dp leaves it only 10dp. If the header has the weight, the arrow is measured first at 24dp and the header wraps within the remaining 276dp. A short header looks as before, with text at the start and the arrow at the far end.

I place that weight on a Box around CheckableText rather than on the text itself. CheckableText is called here only with bold and text, and whether it accepts a modifier would have to be checked, whereas a Box works in any case. Once the weighted child absorbs the spare width, SpaceBetween has no effect, so it goes, along with its import. The comment above the row explains the arrow's position through SpaceBetween, so it has to describe the weight instead.

One visible trade-off is that the two cards in a row may differ in height when their body texts wrap to different line counts or their images differ in ratio. I align them to the top, so the images start level and only the lower borders may disagree. Forcing equal heights would mean intrinsic measurement through both text composables, which fails if either uses subcomposition internally, and I prefer not to rely on that. Resizing the window across the threshold recomposes the cards in the other branch, which costs nothing because they keep no state.

Tests should pin the arrangement at both sides of the boundary. With 599dp of content, the second card's top lies below the first card's bottom; with 600dp the tops are equal, the widths match and the second card is to the right. Clicking each card in both arrangements should invoke only its own action. A separate case should give showInfoCard a very long header in a narrow container and check that the node described as the header's chevron keeps its full width. The comment at the top of the file also needs to mention both arrangements, and the widths that do not come from resources.

@@ -2,8 +2,9 @@
  * Defines two composables for an onboarding screen. showInfoCard draws a bordered, clickable card
  * holding a full-width image, a header row ending in a tinted forward arrow, and a body subtitle.
  * showGreeting lays out a white, vertically scrollable column with two headlines followed by two
- * such cards. The first card invokes the navigation action and the second invokes the dispatcher.
- * All spacing and sizes come from dimension resources.
+ * such cards, stacked in a narrow window and side by side in a wide one. The first card invokes the
+ * navigation action and the second invokes the dispatcher. Spacing and sizes come from dimension
+ * resources, apart from the border width and the width at which the arrangement changes.
  */
 package app.zenlemex
 
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +47,12 @@
 import com.dorrino.b2b.R
 
 /**
+ * Smallest content width at which the two intro cards share a row. It is compared with the width
+ * left inside the screen padding, not with the width of the whole window.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
  * icon is loaded as an ImageBitmap, so it must refer to a raster image resource rather than a
  * vector drawable.
  */
@@ -73,19 +81,21 @@
             contentScale = ContentScale.FillWidth
         )
         Spacer(modifier = Modifier.height(dimensionResource(2131166626)))
-        // SpaceBetween pushes the arrow to the row's far end. Top alignment keeps it level with
-        // the first line of a header that wraps.
+        // The header takes whatever width the arrow leaves, so the arrow stays at the row's far
+        // end and keeps its size when the header wraps. Top alignment keeps it level with the
+        // first line of such a header.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(2131166626)),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.Top
         ) {
-            CheckableText(
-                bold = true,
-                text = header
-            )
+            Box(modifier = Modifier.weight(1f)) {
+                CheckableText(
+                    bold = true,
+                    text = header
+                )
+            }
             // Size is applied before padding, so the padding shrinks the drawn arrow inside the
             // fixed square rather than enlarging it.
             Image(
@@ -103,6 +113,40 @@
             text = body
         )
         Spacer(modifier = Modifier.height(dimensionResource(2131166626)))
+    }
+}
+
+/**
+ * Places the two intro cards to suit the available width. From sideBySideMinWidth upwards they
+ * share a row in two equal halves; below it they are stacked in a column. first always comes
+ * before second.
+ */
+@Composable
+private fun showCardPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    // The width is measured here rather than read from the device configuration, so the screen
+    // padding is already accounted for.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideMinWidth) {
+            // showInfoCard fills the width it is given, so each half limits its card. No spacer is
+            // needed because every card already keeps a margin outside its border.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    first()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    second()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                first()
+                Spacer(modifier = Modifier.height(dimensionResource(2131166636)))
+                second()
+            }
+        }
     }
 }
 
@@ -125,19 +169,24 @@
         HeadlineText(text = stringResource(R.string.screen_onboarding_title))
         Spacer(modifier = Modifier.height(dimensionResource(2131166636)))
         // Each card's onClick calls its action with no arguments; the cards themselves keep no
-        // state.
-        showInfoCard(
-            icon = R.drawable.img_intro_card_one,
-            header = stringResource(R.string.screen_onboarding_track_symptom),
-            body = stringResource(R.string.screen_onboarding_track_symptom_body),
-            onClick = { navigation() }
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(2131166636)))
-        showInfoCard(
-            icon = R.drawable.img_intro_card_two,
-            header = stringResource(R.string.screen_onboarding_analyze_trends),
-            body = stringResource(R.string.screen_onboarding_analyze_trends_body),
-            onClick = { dispatcher() }
+        // state, so nothing is lost when a width change moves them between row and column.
+        showCardPair(
+            first = {
+                showInfoCard(
+                    icon = R.drawable.img_intro_card_one,
+                    header = stringResource(R.string.screen_onboarding_track_symptom),
+                    body = stringResource(R.string.screen_onboarding_track_symptom_body),
+                    onClick = { navigation() }
+                )
+            },
+            second = {
+                showInfoCard(
+                    icon = R.drawable.img_intro_card_two,
+                    header = stringResource(R.string.screen_onboarding_analyze_trends),
+                    body = stringResource(R.string.screen_onboarding_analyze_trends_body),
+                    onClick = { dispatcher() }
+                )
+            }
         )
     }
 }
